The language picker labels the two Chinese options only "简体" and "繁體", which read as script names rather than languages next to "English", "日本語" and "한국어". Settings also has no way to show a saved language key as the name the picker uses.

getMyLang builds a fresh list of five MyLangKey entries, pairing a display name with the key that is later saved and passed to getLocale. Three of the names are the language's own name for itself. The two Chinese entries are only "简体" and "繁體", which mean simplified and traditional. In a list of languages they look cut short. This is text the user reads directly in the language view, which calls getMyLang to fill its choices.

The fix is to spell them "简体中文" and "繁體中文". The keys stay the same. ZH_CN and ZH_TW are what gets stored and what getLocale maps to Locale.CHINA and Locale.TAIWAN, so saved settings keep working. Only the label changes. The order stays simplified Chinese, traditional Chinese, English, Japanese, Korean, so the existing comment in getMyLang stays true. I add a short note there that every name is written in its own language.

The second gap is showing the current choice. A screen that wants to print "current language: 简体中文" has to walk getMyLang itself. The language view already calls it twice, probably for exactly this kind of lookup. I add one small static lookup that takes a saved key and returns the name from the same list, so the label and the picker can never disagree. I prefer this to a separate table of names, which would be a second copy to keep in sync. I also prefer it to Locale.getDisplayName. That would depend on the device language, and for the five keys it would not reproduce the picker's wording. For example, "en_us" maps to the language-only Locale.ENGLISH.

Edge cases: a key outside the five, such as "vi_vn", has no picker entry. getLocale may still resolve it through the system locales, so the lookup returns the key itself rather than guessing a name. A null key matches nothing and returns null; it does not throw. With the new code, "zh_cn" gives "简体中文" where the list used to say "简体", and "ko_kr" gives "한국어" as before. A test should pin all five key-to-name pairs and the pass-through for "vi_vn".

@@ -117,14 +117,30 @@
     }
 
     /**
+     * 保存的语言键对应的显示名称, 不在可选列表中的键原样返回
+     */
+    public static String getMyLangName(String lanKey) {
+        // Reads the same list the picker shows, so a current-language label always matches the
+        // picker entry for that key.
+        for (MyLangKey lang : getMyLang()) {
+            if (lang.key.equals(lanKey)) {
+                return lang.name;
+            }
+        }
+        return lanKey;
+    }
+
+    /**
      * 可选的界面语言, 与语言弹窗 (PopLanguage) 的五种相同
      */
     public static List<MyLangKey> getMyLang() {
         // A new list is built on each call, in a fixed order: simplified Chinese, traditional
         // Chinese, English, Japanese, Korean.
         List<MyLangKey> list = new ArrayList<MyLangKey>();
-        list.add(new MyLangKey("简体", ZH_CN));
-        list.add(new MyLangKey("繁體", ZH_TW));
+        // Each name is written in its own language so a user can find it whatever the current
+        // interface language is.
+        list.add(new MyLangKey("简体中文", ZH_CN));
+        list.add(new MyLangKey("繁體中文", ZH_TW));
         list.add(new MyLangKey("English", EN_US));
         list.add(new MyLangKey("日本語", JA_JP));
         list.add(new MyLangKey("한국어", KO_KR));
